When an existing policy is opened for viewing rather than straight after payment, the policy number field is never filled in, so it keeps the layout's placeholder. The policy number should appear on both paths, since it is what identifies the policy being viewed.

In onCreate, `billNoText` is set only in the payment branch, from the parsed response's "insurance_billno". The comment there even says so. On the other branch the title is hidden and `loadInsuranceInfo` posts the "billno" extra. The server reply later reaches `showInsuranceInfo` through `InsuranceResultHandler`, but `showInsuranceInfo` never touches `billNoText`. So someone viewing an existing policy sees every policy and person field except the policy number itself. That number is the key they opened the page with.

I could copy the `setText` into the look-up branch only. The cleaner fix is to make `showInsuranceInfo` responsible for the policy number, because both paths already funnel through it. On the look-up path I also show the requested "billno" as soon as the page opens. That way the number is visible while the request runs and if it fails. Inside `showInsuranceInfo` I read "insurance_billno" only when present. I can't be sure the look-up reply repeats it, and a missing key must not overwrite the requested number or throw. The payment branch then drops its own `setText` and relies on `showInsuranceInfo`. Its comment has to go, and the "every key must be present" remark needs to say "every other key".

Take a look-up for billno "B123" whose reply has no "insurance_billno". Today `billNoText` keeps the layout text. Afterwards it shows "B123". If the reply does carry "insurance_billno" = "B123", it ends up "B123" either way. On the payment path, a response with "insurance_billno" = "P9" shows "P9" as before. One behaviour a caller might notice: a payment response that lacks the key used to throw a NullPointerException from `toString()`. It now just leaves the field as it was and continues filling in the rest.

A test should pin down three cases. The look-up path shows the requested number before any reply arrives. A reply without the key leaves that number intact. The payment path still shows the number from the JSON.

@@ -91,8 +91,15 @@
 	
 	// 显示保险主单的基本信息
 	void showInsuranceInfo(Map<String, Object> map) {
-		// Every key read here must be present, because map.get returns null for a missing key and
-		// toString() would then throw.
+		// The policy number is filled in on both the payment and the look-up path. When the map
+		// does not carry it, the text already shown (the requested bill number on the look-up
+		// path) stays.
+		Object insuranceBillNo = map.get("insurance_billno");
+		if (insuranceBillNo != null) {
+			billNoText.setText(insuranceBillNo.toString());
+		}
+		// Every other key read here must be present, because map.get returns null for a missing
+		// key and toString() would then throw.
 		insuranceStartTimeText.setText(map.get("insurance_starttime").toString());
 		// Money fields are shown with a " 元" suffix, so a value of 2000 appears as "2000 元".
 		insuredAmountText.setText(map.get("c_suminsured").toString() + " 元");
@@ -176,15 +183,18 @@
 				// No success message applies when an existing policy is only being viewed, so the
 				// title row is hidden.
 				resultTitleText.setVisibility(View.GONE);
-				loadInsuranceInfo(extras.getString("billno").toString());
+				// The requested policy number is shown straight away, so it is visible while the
+				// look-up runs and even if the reply does not repeat it.
+				String billNo = extras.getString("billno").toString();
+				billNoText.setText(billNo);
+				loadInsuranceInfo(billNo);
 			} else {
 				// 解析支付后返回的数据并显示
 				Map<String, Object> temp = parser.parse(extras.getString("rawJsonResponse").toString());
 				// A null or empty parse result leaves the title and all fields as laid out.
 				if (temp != null && temp.size() != 0) {
 					resultTitleText.setText("投保成功！");
-					// The policy number is set here only on the payment path.
-					billNoText.setText(temp.get("insurance_billno").toString());
+					// showInsuranceInfo also fills in the policy number.
 					showInsuranceInfo(temp);
 				}
 			}
